The item-use event lets listeners overwrite its type through the setter, but once a listener does that the value the event was fired with is lost. Later listeners cannot tell whether the type was replaced, and cannot put the original back. The event should keep the value it was created with, report whether the current type differs from it, and allow restoring it.

The class is a cancellable event with one mutable field, `type`, a byte. The constructor stores the value it is given, and `setType` overwrites it with nothing kept on the side. The program passes this event to `ItemUseListener.onUsingItemEvent` and to the abstract `InputHandler.onUsingItemEventShadow`, so more than one handler sees the same instance. If an early handler changes the type, every later handler gets only the new value. It cannot tell whether the type was rewritten, and it has no way to undo the change. That is a real gap for an event whose mutable field is meant to be edited by listeners.

The simplest fix is to capture the value once, at construction, in a final field next to `type`. On top of that I want three small methods: a getter for the original value, a check for whether the current type differs from it, and a reset that copies the original back into `type`. I considered recording a "modified" flag inside `setType` instead. But `type` is package-private, so code in the same package can write it directly and skip the setter. A flag would then be wrong, while comparing against a stored original always reflects the field's actual value. I also leave `setType` and `getType` untouched, including their tracing calls, so existing behaviour and callers stay the same. The constructor keeps its signature, so everything that builds the event today still compiles. Because it now does more than assign a single field, I drop the `@Generated` marker from it and write it as ordinary code.

Take an event built with `new TrailType((byte) 1)`, after which a listener calls `setType((byte) 2)`. Today `getType()` returns 2, and the 1 is gone. With the new field, `getOriginalType()` returns 1, `isTypeChanged()` returns true, and after `resetType()` the event's `getType()` returns 1 again while `isTypeChanged()` returns false. If nobody touches the event, `getType()` and `getOriginalType()` both return 1 and `isTypeChanged()` is false.

One edge case is deliberate. If a listener sets the type to something else and a later one sets it back to the original value, `isTypeChanged()` reports false. The check compares values; it does not track history. For listeners that only care about the value they will act on, that is the useful answer, and I document it as "differs from the original". Cancellation lives in the base class and is independent of the type, so `resetType` does not clear a cancel.

A test should cover four things. A fresh event reports no change and the same value from both getters. A setter call to a different value flips `isTypeChanged()` and leaves `getOriginalType()` alone. `resetType()` restores the original and clears the changed state. Negative byte values survive round trips, since the comparison widens both bytes to int the same sign-preserving way.

@@ -11,6 +11,8 @@
 public class TrailType extends CancellableBase
 {
     byte type;
+    // Value the event was created with, kept so listeners can tell whether the type was changed
+    private final byte originalType;
     // String table decoded when the class is loaded
     private static String[] strings = new String[15];
 
@@ -61,8 +63,29 @@
         this.type = type;
     }
 
-    @Generated
     public TrailType(byte type) {
         this.type = type;
+        this.originalType = type;
+    }
+
+    /**
+     * Returns the type this event was fired with, ignoring any later changes by listeners.
+     */
+    public byte getOriginalType() {
+        return originalType;
+    }
+
+    /**
+     * Whether the current type differs from the one the event was fired with.
+     */
+    public boolean isTypeChanged() {
+        return type != originalType;
+    }
+
+    /**
+     * Restores the type the event was fired with, undoing changes made by earlier listeners.
+     */
+    public void resetType() {
+        this.type = originalType;
     }
 }
